When a place is tapped, the choice between the pickup keys and the drop keys of the request state is spelled out six separate times, once for every key that is read or written. Each of those spots has to pair the right end with the right field, and nothing ties them together. The "try again" message is also built twice, and the search fragment is cast twice in a row. I want the key mapping stated in one place and the repeats collapsed. Which keys are read and written, the messages and the closing of the search screen must all stay exactly as they are.

Today choosePlace decides from the layout string whether a tap sets the pickup or the drop. It then repeats that decision as a ternary on `pickup` for every pickup or drop key it touches. Three ternaries pick the keys of the opposite end: description, latitude and longitude. Three more, inside onResponse, pick the keys of the end being set. Each pair is written out by hand, such as `pickup ? Utils.B_DROP_LAT : Utils.B_PICKUP_LAT` and `pickup ? Utils.B_PICKUP_LAT : Utils.B_DROP_LAT`. The two groups must be exact mirrors of each other.

That is the weakness. The rule "the pickup end is B_PICKUP, B_PICKUP_LAT, B_PICKUP_LNG and the drop end is B_DROP, B_DROP_LAT, B_DROP_LNG" is never written down. It is only implied by six ternaries. If one of them swapped a branch, say reading the latitude of the wrong end, the code would still compile, and it would quietly mix coordinates from both places. A reader has to check all six by eye to trust them.

I want the mapping from an end to its three keys to exist once. Then the end being set and the opposite end are that same mapping applied to `pickup` and to `!pickup`. I will add a small private nested class holding the three key names as fields, with a static factory that takes the boolean. The two calls at the top of choosePlace give `target` and `opposite`. Every read then uses `opposite.place`, `opposite.lat` and `opposite.lng`, and every write uses `target.place`, `target.lat` and `target.lng`. Because both ends come from the same factory, they cannot disagree about which latitude key goes with which description key.

I considered two alternatives. One is a private method returning a String array, but indices like `keys[1]` say nothing about whether they mean the latitude or the longitude. The other is six local String variables at the top of the method, which still writes the mapping twice over and only moves the ternaries. Named fields on a tiny value class read as plainly as the constants they replace, and the class stays private to the adapter, so nothing outside sees it. The values are the same Utils constants as before, so the stored format does not change in any way.

The second repeat is the "try again" toast. It is built with the same context, message id and duration both when the answer holds no route and in onFailure. I will move it into one private method, showTryAgain, and call it from both spots. The early return after the empty-answer toast stays, so an empty answer still saves nothing and leaves the screen open. That is also what the comment above that branch says.

The third repeat is the closing of the search screen. The fragment found by tag is cast to PlacesAutoCompleteFragment twice, once for hideKeyBoard and once for backButtonFunction. I will cast it once into a local and call both methods on that. I am keeping the null check exactly as it is rather than switching to an instanceof test. Today a fragment of another type under that tag would throw on the cast, and quietly skipping it instead would be a change in behaviour, which this refactor must not bring in. The comment saying the save still stands when the fragment is absent stays true.

Some details stay exactly as they are. otherLng is still read whether or not the other end is "NoDrop", and only otherLat is forced to null. The origin is still built from otherLat and otherLng when otherLat is non-null, and the distance is still written only in that case. I am not touching those conditions, because the task is to state the key mapping once, not to change when anything is read.

Take a tap on a drop row, where the layout is anything but "pickup", with a stored pickup at lat "1.5" and lng "2.5". Today the ternaries read B_PICKUP, B_PICKUP_LAT and B_PICKUP_LNG, and the origin becomes "1.5,2.5". On success the code writes B_DROP, B_DROP_LAT and B_DROP_LNG, plus B_DISTANCE. Afterwards, `opposite` is built from `!pickup`, which is true, so it holds the same three pickup keys, and the origin is still "1.5,2.5". `target` holds the same three drop keys, and B_DISTANCE is written the same way. For a layout of "pickup" with no stored drop, `opposite.place` is B_DROP and the default "NoDrop" comes back. otherLat is null, so both origin and destination are the place id, exactly as today. The writes go to the three pickup keys, and no distance is written.

The anonymous Callback captures `target` the same way it captured `pickup` before. The local is assigned once, so it is effectively final and the capture compiles just as before. The `pickup` boolean is now used only to build the two key holders. PlacesAutoCompleteFragment constructs the adapter with a layout string and "MainActivity", and it needs nothing new, because the constructor and setPlacesAutoComplete keep their signatures.

A test should pin the mapping itself. For `pickup` true, the factory must return B_PICKUP, B_PICKUP_LAT and B_PICKUP_LNG, and for false the three drop keys. A tap test with a faked directions answer should then check both cases. For a pickup row the drop keys must be read and the pickup keys written. For a drop row with a stored pickup, the origin must be "1.5,2.5" and B_DISTANCE must be present, and a null body must show the toast and leave every key untouched.

@@ -96,11 +96,14 @@
     private void choosePlace(Prediction prediction) {
         SharedPreferences spRequest = context.getSharedPreferences(Utils.MY_PREFS_REQUEST_STATE, Context.MODE_PRIVATE);
         boolean pickup = layout.equals("pickup");
+        // The keys of the end this tap sets and of the opposite end, from one mapping.
+        EndKeys target = EndKeys.of(pickup);
+        EndKeys opposite = EndKeys.of(!pickup);
         // The other end of the route: the stored drop for a pickup, the stored pickup for a drop;
         // "NoDrop" (with its placeholder coordinates) is none.
-        String other = spRequest.getString(pickup ? Utils.B_DROP : Utils.B_PICKUP, "NoDrop");
-        String otherLat = other.equals("NoDrop") ? null : spRequest.getString(pickup ? Utils.B_DROP_LAT : Utils.B_PICKUP_LAT, null);
-        String otherLng = spRequest.getString(pickup ? Utils.B_DROP_LNG : Utils.B_PICKUP_LNG, null);
+        String other = spRequest.getString(opposite.place, "NoDrop");
+        String otherLat = other.equals("NoDrop") ? null : spRequest.getString(opposite.lat, null);
+        String otherLng = spRequest.getString(opposite.lng, null);
         // The "place_id:" prefix lets the directions call take the prediction's id in place of an
         // address.
         String place = "place_id:" + prediction.getPlaceId();
@@ -118,7 +121,7 @@
                 ModelRoutes routes = response.body();
                 // An empty or failed answer saves nothing and leaves the search screen open.
                 if (routes == null || routes.getRoutes() == null || routes.getRoutes().isEmpty()) {
-                    Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showTryAgain();
                     return;
                 }
                 // Only the first leg of the first route is used. Its end location is the chosen
@@ -126,9 +129,9 @@
                 ModelRoutes.Leg leg = routes.getRoutes().get(0).getLegs().get(0);
                 SharedPreferences.Editor putRequest = spRequest.edit();
                 // Writes only the end being set; the other end's keys keep their values.
-                putRequest.putString(pickup ? Utils.B_PICKUP : Utils.B_DROP, prediction.getDescription());
-                putRequest.putString(pickup ? Utils.B_PICKUP_LAT : Utils.B_DROP_LAT, String.valueOf(leg.getEndLocation().getLat()));
-                putRequest.putString(pickup ? Utils.B_PICKUP_LNG : Utils.B_DROP_LNG, String.valueOf(leg.getEndLocation().getLng()));
+                putRequest.putString(target.place, prediction.getDescription());
+                putRequest.putString(target.lat, String.valueOf(leg.getEndLocation().getLat()));
+                putRequest.putString(target.lng, String.valueOf(leg.getEndLocation().getLng()));
                 if (otherLat != null) {
                     // metres to kilometres, e.g. 12345 gives "12.35"
                     putRequest.putString(Utils.B_DISTANCE, String.valueOf(DecimalUtils.round(leg.getDistance().getValue() / 1000.0, 2)));
@@ -143,16 +146,45 @@
                 // the save still stands and nothing closes.
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PlacesAutoCompleteFragment");
                 if (fragment != null) {
-                    ((PlacesAutoCompleteFragment) fragment).hideKeyBoard();
-                    ((PlacesAutoCompleteFragment) fragment).backButtonFunction();
+                    PlacesAutoCompleteFragment search = (PlacesAutoCompleteFragment) fragment;
+                    search.hideKeyBoard();
+                    search.backButtonFunction();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelRoutes> call, Throwable t) {
-                Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                showTryAgain();
             }
         });
+    }
+
+    /**
+     * Tells the user the place could not be resolved; nothing has been saved.
+     */
+    private void showTryAgain() {
+        Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request-state keys of one end of the route: its description, latitude and longitude.
+     */
+    private static final class EndKeys {
+        final String place;
+        final String lat;
+        final String lng;
+
+        private EndKeys(String place, String lat, String lng) {
+            this.place = place;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static EndKeys of(boolean pickup) {
+            return pickup
+                    ? new EndKeys(Utils.B_PICKUP, Utils.B_PICKUP_LAT, Utils.B_PICKUP_LNG)
+                    : new EndKeys(Utils.B_DROP, Utils.B_DROP_LAT, Utils.B_DROP_LNG);
+        }
     }
 
     /**
